When the log is handed out as text rather than as a file path, it does not match what the appender wrote. After the file has rotated, everything moved to the ".old" file is missing, so the log can shrink to a few lines just before it is read. The file is also read back in the platform's default charset instead of the UTF-8 it is written in, so non-ASCII text can come back garbled. The text content should contain the whole retained log, decoded correctly.

When `contentAsString` is set, `getLogContent` builds the text from `file` alone, and it reads it through a plain `FileReader`. That causes two faults, and both break the same promise: the string should be a faithful copy of the log the appender keeps. First, `writeLogMessage` rotates the log. Once `file.length()` goes over `maxFileSize`, it renames the file to `file.getPath() + ".old"` and starts an empty one. From that point the older half of the retained log exists only in the ".old" file, and `getLogContent` never looks there. Second, `initLogFile` opens the writer with "UTF-8", but `FileReader` uses the platform default charset. These agree only by chance. Android probably defaults to UTF-8, but a desktop JVM running the tests may not.

Here is an example with a maximum size of 20000, which the tests use. Suppose messages are written until the file reaches 20010 bytes. That write rotates the file, and one more message then lands in the new file. Today the string content is just that last line. With the fix it is the 20010 characters of the ".old" file followed by the last line, in the order they were written. For the encoding, the character "é" is written as the two bytes C3 A9. Read with an ISO-8859-1 default, it comes back as "Ã©". Read as UTF-8, it comes back as "é".

I read the ".old" file first and the current file second, so the text stays in time order. Reading either file is the same job: check that it exists, read it in 4096-char chunks, close it in a finally block. I move that into one private helper that takes the file and the `StringBuffer` and call it twice, instead of duplicating the loop. The helper wraps a `FileInputStream` in an `InputStreamReader` with "UTF-8", which mirrors how the writer is built. Because `InputStreamReader` decodes a stream, a multi-byte character split across two 4096-char reads is still decoded correctly. `FileReader` disappears from the imports, and `FileInputStream`, `InputStreamReader` and `Reader` are added.

Edge cases: a missing ".old" file is skipped, just as a missing current file already is. If neither file exists the result is still an empty string. A ".old" file left over from an earlier run is part of the retained log, so including it is correct. The path mode (`FILE_CONTENT`) is untouched and still returns only the current file's absolute path. `getLogContent` is still synchronized, like `writeLogMessage`, so a rotation cannot happen halfway through reading the two files. The string can now be up to roughly twice `maxFileSize`, which is exactly the amount of log the appender keeps on disk.

A test should use a small maximum size and write numbered messages until a rotation has happened. It should then check that the string content starts with the first message, ends with the last one, and contains every message in between. A second case should log a line containing a non-ASCII character and assert that it comes back unchanged.

@@ -1,10 +1,12 @@
 package com.gallavio.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -94,18 +96,28 @@
             return new LogContent(LogContent.FILE_CONTENT, file.getAbsolutePath());
         }
         StringBuffer sb = new StringBuffer();
-        if (file.exists()) {
-            FileReader reader = new FileReader(file);
-            try {
-                char[] buf = new char[4096];
-                int n;
-                while ((n = reader.read(buf)) > 0) {
-                    sb.append(buf, 0, n);
-                }
-            } finally {
-                reader.close();
-            }
-        }
+        // the rotated part comes first so the text stays in the order it was written
+        appendFileContent(new File(file.getPath() + ".old"), sb);
+        appendFileContent(file, sb);
         return new LogContent(LogContent.STRING_CONTENT, sb.toString());
     }
+
+    /**
+     * Appends the text of the given file, read as UTF-8 like it is written, if the file exists.
+     */
+    private void appendFileContent(File source, StringBuffer sb) throws IOException {
+        if (!source.exists()) {
+            return;
+        }
+        Reader reader = new InputStreamReader(new FileInputStream(source), "UTF-8");
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) > 0) {
+                sb.append(buf, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
